The payload carries both the danmaku rows and a separate count, but nothing here relates the two. A caller who wants to know how many rows actually arrived, or whether the reported count can be trusted, has to null-check the list and compare sizes by hand every time. The box should offer the real row count and a simple agreement check between the count and the list.

The class keeps `danum` and `danmuku` as independent fields. The comment on `danum` says outright that nothing in the class ties the count to the size of the list, so the two can disagree. The getters only hand back what was stored, and `getDanmuku` returns the raw reference, which may be null. Any code that shows a row count or decides whether a payload looks truncated therefore has to repeat the same null check and `size()` call, then compare the result with an `Integer` that may also be null. That logic belongs to this payload, so it should live with it.

I want two small methods. One returns the number of outer rows, counting a null list as zero. The other says whether `danum` equals that number. I am deliberately not naming them `getX` or `isX`. Fastjson treats bean-style getters as properties when it serializes, so a getter-shaped name would add a new key to the JSON output and change the format the server and any saved data depend on. Plain method names keep the four bound keys exactly as they are. They also keep the header comment accurate: it says every getter copies its field into a local inside the dispatch loop, and these methods are not getters. I am also not making the setters sync one field from the other. That would change stored values that callers set on purpose, and the payload should stay a faithful copy of what arrived.

The edge cases need clear rules. A null `danmuku` counts as zero rows, so a payload with `danum` 0 and no list agrees. A null `danum` never agrees, because a missing count is not a confirmed count. That holds even when the list is empty, since otherwise a missing count would pass silently. Only the outer list is counted. Inner rows may have any length, and the existing comment on `danmuku` already leaves that check to the caller. The comparison unboxes `danum` only after the null test, so it cannot throw.

Two examples. With `danum` set to 5 and `danmuku` holding three rows, the caller today gets 5 from one getter and a three-element list from the other, and has to work out the mismatch. With the new methods the row count is 3 and the agreement check returns false. With `danum` 0 and `danmuku` null, the caller today gets 0 and null. Now the row count is 0 and the check returns true.

The only other change is the `danum` field comment. It should still say the setters leave the two values independent, and it should point to the new comparison. A test should cover a null list, an empty list with a null count, matching and mismatching counts, and serialization output that still contains only code, danmuku, danum and name.

@@ -32,8 +32,8 @@
     @JSONField(name = "danmuku")
     private List<List<String>> danmuku;
     /**
-     * Kept separately from danmuku, and nothing in this class ties its value to the size of that
-     * list, so the two can disagree.
+     * Kept separately from danmuku, and the setters do not tie its value to the size of that list,
+     * so the two can disagree; danmukuSize and danumMatchesDanmuku let callers compare them.
      */
     @JSONField(name = "danum")
     private Integer danum;
@@ -132,6 +132,27 @@
     }
 
     /**
+     * Number of rows actually held in danmuku, counting a null list as empty. Only the outer list
+     * is counted; inner rows are not inspected.
+     */
+    public int danmukuSize() {
+        List<List<String>> list = this.danmuku;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Tells whether the danum count agrees with the number of rows in danmuku. A null danum never
+     * agrees, while a null danmuku is treated as holding no rows.
+     */
+    public boolean danumMatchesDanmuku() {
+        Integer num = this.danum;
+        return num != null && num.intValue() == danmukuSize();
+    }
+
+    /**
      * The parameter is written to the field only inside the case that holds the assignment; that
      * case then moves str on, and the method ends only in the case that returns.
      */
